When the province and city list fails to load on the real-name registration screen, both pickers fall back to a single error entry and stay that way. The load runs only once, when the screen is created, so a brief network problem leaves the merchant without a real province or city to choose. After a failed load, please ask the user whether to fetch the list again, as often as it fails, and let them decline and keep the form as it is today. A successful load should behave exactly as before.

The province and city load is started in one place only, the last statement of onCreate, which shows the waiting dialog with cityBanklistener attached. When that load reports ret == 1, OnComplete binds getErrorProvinceList() to sp_prov and getErrorCityList() to sp_city, each a single placeholder entry with code -1, and then it is done. Nothing in that branch starts the load again or tells the user that it could be. One bad moment on the network therefore decides what the two pickers hold for as long as this instance of the screen lives.

The cause is that the load is written inline in onCreate, so nothing else can ask for it. I move that one call, with the same layout, style and numeric arguments, into a private method named loadCityList, and onCreate calls it at the same point, after popwindow(). The first load is then the same as today, and a retry goes through the same waiting dialog and the same listener, so a second attempt cannot drift away from the first.

The offer itself belongs in the ret == 1 branch, after both placeholders are bound. I keep the placeholders rather than replacing them with the dialog, because a user who declines should be left with what the form shows now, and because the pickers should have content behind the question. The alternative of repeating the load silently is tempting but worse: against a server that stays down it would hold the user behind a waiting indicator with no say in the matter. Asking each time gives as many attempts as the user wants and no more.

I use the platform AlertDialog because I need two explicit answers, one to fetch again and one to decline. I make it non-cancelable on purpose. This question is the only route to another attempt, and a stray tap beside the dialog would otherwise throw it away. Declining is always possible through its own button, so nobody is trapped. That button needs no handler, since the platform closes the dialog by itself and nothing else should happen.

Take a load that ends with ret equal to 1. Under the present lines the two pickers each show one entry with code -1, and that is the end of it. Under the new lines the same two entries are bound, then the question appears. Choosing to fetch again calls loadCityList; if that attempt ends with ret 0, the success branch binds the real provinces over the placeholder and no question is shown. If it ends with 1 again, the placeholders are bound once more and the question returns. A first load that ends with 0 never reaches the new call at all.

One timing case needs care. The result comes from background work, so it may arrive when the activity is already on its way out, and opening a dialog on a finishing activity can throw a window error. The method that asks therefore returns early when isFinishing() is true. I see no need for a counter or a flag: the waiting dialog and the question follow each other, so two loads should not overlap.

What I still want to check is the city picker after a successful retry. Its real list probably arrives when the province picker reports a selection, and by then the province picker has already held an entry at position zero. Rebinding most likely resets the selection and reports it afresh, but this is the one step where a stale error entry could survive, so it deserves a look on a device.

A test should make the list load fail first and succeed second, then pin down three things: the question appears after the failure with the placeholders in place, accepting it leads to real entries in both pickers, and declining it leaves the placeholders and starts no further load. A run that succeeds at once should show no question. The existing registration test builds this activity through its full setup, so if the list load fails in that environment the question will now be open over the form, and dialog checks there should take that into account.

@@ -3,7 +3,8 @@
  * province and city, industry, bank branch, a grid of required photos taken with the camera, and
  * company name and licence number in company mode. On create, the province/city list is loaded
  * through a waiting dialog with cityBanklistener, and a Baidu location client writes coordinates
- * and address into the shared RegInfo singleton. The next button runs regConfirm and then
+ * and address into the shared RegInfo singleton. If the list load fails, a dialog offers to run
+ * it again. The next button runs regConfirm and then
  * Authentication. On a debit-card reply, Authentication copies the form into RegInfo, hands the
  * photo list over through Bimp.tempSelectBitmap and opens the signature screen with request code
  * 11. The photo slots in imgs, the single popup in pop and the istakephoto flag are shared across
@@ -13,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -146,9 +148,8 @@
 		// 软键盘适配
 		popwindow();
 
-		// Starts the province/city load. cityBanklistener's doInBackground fetches the list and
-		// its OnComplete binds the two spinners, which stay empty until then.
-		UnsPayWaitingDialog.getDlg(RegRealNameActivity.this, cityBanklistener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
+		// 加载省市列表, the two spinners stay empty until it completes
+		loadCityList();
 	}
 
 	@Override
@@ -727,6 +728,8 @@
 				// On failure, each spinner gets a single placeholder entry with code -1.
 				sp_prov.bindDataToSpinner(sp_prov, getErrorProvinceList(), "provincialname");
 				sp_city.bindDataToSpinner(sp_city, getErrorCityList(), "cityname");
+				// The placeholders stay in place if the user declines the retry.
+				showCityRetryDialog();
 			}
 		}
 
@@ -744,6 +747,38 @@
 		}
 
 	};
+
+	/**
+	 * Loads the province/city list behind the waiting dialog. cityBanklistener's doInBackground
+	 * fetches the list and its OnComplete binds the two spinners. Called on create and again for
+	 * each retry the user asks for.
+	 */
+	private void loadCityList() {
+		UnsPayWaitingDialog.getDlg(RegRealNameActivity.this, cityBanklistener).Show(R.layout.fullscreen_loading_indicator, R.style.help_dialog, false, 0, 0, 0);
+	}
+
+	/**
+	 * Asks whether to load the province/city list again after a failure. Only the two buttons
+	 * close the dialog, so a stray tap does not lose the chance to retry.
+	 */
+	private void showCityRetryDialog() {
+		// 页面正在关闭时不再弹出提示
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RegRealNameActivity.this);
+		builder.setMessage("省市信息获取失败，是否重新获取？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCityList();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 
 	// edittext ，popwindow
 	Popwindow pop;
